The common-address test only covers picking a candidate from the company chooser. Nothing checks what happens when the user leaves the chooser without picking. The wanted case: backing out of the chooser closes it and leaves the company unset, so the route page does not start offering "去公司".

Today the single test `homeSetFromSearchIsReadBack` walks one path through the company chooser. It types "加油站", saves, sees `AutoAddrSelectPage` with "您要找的是：", and clicks "中国石化加油站(中关村)". It then checks that "去公司" appears and the chooser text disappears. The other way out of the chooser, pressing back, is never exercised. That leaves a gap: a regression that silently saves a default candidate when the chooser is dismissed would still pass. So would a chooser that stays on screen after back.

I want this as a separate test method rather than more steps in the existing one. The existing flow keeps building state through home, company and the gopage scheme. Dismissing the chooser there would change what the later assertions see. A fresh `AppLauncher` gives a clean start. The setup mirrors the existing steps: start home, set the gps fix, click `auto_home_search_button`, click "设置公司", type into `edittext_searchbox_search_input`, wait, save, wait. I reuse only step strings the file already uses, so the launcher should understand all of them.

The hard part is not guessing where back lands. After the back step I assert only what must hold whatever page is on top. `topPage()` no longer contains "AutoAddrSelectPage". `texts()` no longer contains "您要找的是：". `texts()` does not contain "去公司". Before the back step I also assert the chooser really opened, the same way the first test does. That way the later negatives are not vacuous.

As an example, after "type:edittext_searchbox_search_input=加油站" and "click:保存" the top page holds "AutoAddrSelectPage" and the texts include "您要找的是：". After "back", the new test expects neither of those and no "去公司". The existing test's behaviour is untouched, and no check there is loosened. The class comment describes the covered scenarios, so it gains a clause saying that leaving the chooser without a pick sets nothing.

@@ -13,7 +13,8 @@
 /**
  * Home set from the search page (a point picked on the map) turns its button into going
  * home and shows on the common addresses page that the gopage scheme opens; a company name with
- * several places offers the candidates to pick from.
+ * several places offers the candidates to pick from, and leaving the chooser without a pick sets
+ * no company.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,4 +58,25 @@
         assertTrue(launcher.topPage(), launcher.topPage().contains("AutoCommonAddrPage"));
         assertTrue(launcher.texts().toString(), launcher.texts().contains("北京市海淀区颐和园路5号"));
     }
+
+    @Test
+    public void companyChooserBackLeavesCompanyUnset() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        launcher.startHome();
+        launcher.step("gps:39.99,116.31");
+        launcher.step("click:auto_home_search_button");
+        launcher.step("click:设置公司");
+        launcher.step("type:edittext_searchbox_search_input=加油站");
+        launcher.step("wait:1000");
+        launcher.step("click:保存");
+        launcher.step("wait:1000");
+        assertTrue(launcher.topPage(), launcher.topPage().contains("AutoAddrSelectPage"));
+        assertTrue(launcher.texts().toString(), launcher.texts().contains("您要找的是："));
+
+        // Backing out of the chooser closes it without saving any candidate.
+        launcher.step("back");
+        assertFalse(launcher.topPage(), launcher.topPage().contains("AutoAddrSelectPage"));
+        assertFalse(launcher.texts().toString(), launcher.texts().contains("您要找的是："));
+        assertFalse(launcher.texts().toString(), launcher.texts().contains("去公司"));
+    }
 }
